When a corner touches only the edge after it, the outline builder misses the overlap. The first overlap check overwrites the corner path with its intersection, so the second check runs on an empty or reduced shape. Both neighbouring edges should be tested against the full corner.

In processCorner the transformed corner is drawn into edgePath. The code then asks `intersects(edgePath, index) || intersects(edgePath, next_index)` to decide whether the corner goes into the separate cornerPath for a later union. But intersects calls `path.op(tempPath, Path.Op.INTERSECT)` on the path it is given, and its own doc comment says so: the given path is replaced by the intersection. When the corner does not meet edge `index`, edgePath becomes empty after the first call. The second call then intersects an empty path with edge `next_index`, gets empty bounds and returns false. A corner that crosses only the following edge is therefore never detected and is appended straight to the output path. The two computeBounds calls before the op are also dead, because each one overwrites `bounds` and the op result is measured again afterwards.

One fix would be to copy edgePath before each check in processCorner. I prefer to make intersects non-destructive, because the problem lies in that method. The edge is already drawn into the scratch tempPath, and Path.op has a three-argument form that writes the result into the receiver. So `tempPath.op(path, tempPath, Path.Op.INTERSECT)` computes the intersection in the scratch path and leaves the caller's path alone. processCorner already uses `op` with the receiver as an operand in the same way. The return expression stays exactly as it is, so the meaning of "overlaps" does not change. The doc comment on intersects and the comment above the check in processCorner have to say that the path is left unchanged.

Example: a corner that does not meet edge 0 but does cross edge 1, with index 0. Today the first check empties edgePath, the second check returns false, and the corner goes directly into args.path. With the new code the first check returns false, edgePath still holds the whole corner, the second check finds non-empty intersection bounds, and the corner goes into cornerPath for the union. A corner that meets edge `index` behaves the same as before, because `||` short-circuits after the first check. The later DIFFERENCE with clipRectPath now works on the whole corner instead of the leftover intersection.

A test should give a shape whose corner reaches only the next edge and check that the result differs from the case where clipping is skipped.

@@ -242,8 +242,9 @@
     edgePath.reset();
     cornerEdge.transformInto(cornerMatrices[index], edgePath);
 
-    // A corner that overlaps a neighbouring edge is kept in cornerPath and unioned in at the end.
-    // Otherwise it is appended directly.
+    // A corner that overlaps either neighbouring edge is kept in cornerPath and unioned in at the
+    // end. Otherwise it is appended directly. Both checks test the whole corner, since intersects
+    // leaves edgePath as it is.
     if (clipEnabled && (intersects(edgePath, index) || intersects(edgePath, next_index))) {
       // Cut the clip rectangle out of the corner and draw the corner into the separate corner
       // path, starting at the corner's mapped end point.
@@ -267,18 +268,17 @@
 
   /**
    * Determines if the given path intersects the transformed edge at the given index. The given
-   * path is replaced by the intersection.
+   * path is left unchanged, so the same path can be tested against several edges in a row.
    */
   private boolean intersects(Path path, int transformIndex) {
 
     tempPath.reset();
     edges[transformIndex].transformInto(edgeMatrices[transformIndex], tempPath);
 
+    // Intersect into the scratch path so the caller's path keeps its full shape.
+    tempPath.op(path, tempPath, Path.Op.INTERSECT);
     RectF bounds = new RectF();
-    path.computeBounds(bounds, true);
     tempPath.computeBounds(bounds, true);
-    path.op(tempPath, Path.Op.INTERSECT);
-    path.computeBounds(bounds, true);
 
     return !bounds.isEmpty() || bounds.width() > 1 && bounds.height() > 1;
   }
